After the user grants the storage permissions from the download button, nothing happens. They have to tap download a second time. The download they asked for should go on by itself once both permissions are held. A permanent denial should still lead to the settings page.

When the download button is tapped without both storage permissions, the click listener asks for READ and WRITE with request codes 1 and 2. The answers arrive in onRequestPermissionsResult. That method only looks for a refusal with no rationale left, and in that case it shows a toast and opens the app settings. It has no branch for success. So when the user grants access, the request that started it all is dropped. The user sees the dialog close and then has to guess that another tap is needed. For example, grants [GRANTED, GRANTED] under code 1 today only run the loop, leave deniedForever false, and do nothing else.

I want the same "both held" test the button uses to run again in the result handler. If it passes, the handler calls requestTemplate. Copying the two hasPermission calls a second time would let the two checks drift apart, so I move them into one small private helper and use it in both places. I ask the system for the actual state instead of reading grantResults. The permissions may be requested one at a time under codes 1 and 2, in which case each callback carries only one of them. Asking the system means only the callback that completes the pair starts the download, and the download starts once rather than twice. If both are requested together under one code, the single callback starts it.

I also run isCodeValid on downloadCode again before starting, because the field may have been cleared while the dialog was open. In that case the user gets the same empty-code toast the button gives, and nothing is sent. The permanent-denial path stays first and unchanged, so grants [GRANTED, DENIED] with no rationale for WRITE still open the settings and start nothing. A plain denial that can still be asked again, such as [GRANTED, DENIED] with a rationale, matches neither branch and does nothing, as today.

A test should cover three cases. Granting both under one code calls requestTemplate once. Two separate callbacks, READ under 1 and then WRITE under 2, start it only on the second. An empty code after the grant shows the toast instead of downloading.

@@ -88,9 +88,7 @@
                     if (isCodeValid(downloadCode)) {
                         // Both read and write storage access are required. If either one is
                         // missing, both are requested together.
-                        boolean permissionGranted = PermissionUtils.hasPermission(TemplateImportActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                PermissionUtils.hasPermission(TemplateImportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionGranted) {
+                        if (hasStoragePermissions()) {
                             requestTemplate();
                         } else {
                             String requestPermission[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -265,8 +263,19 @@
             if (deniedForever) {
                 Toast.makeText(this, "您已拒绝SD的权限授权，请前往权限管理中开启", Toast.LENGTH_LONG).show();
                 PermissionUtils.openAppSettings(this);
-            }
-        }
+            } else if (hasStoragePermissions() && isCodeValid(downloadCode)) {
+                // Once both permissions are held, the download the user asked for continues
+                // without a second tap. If the two permissions arrive in separate callbacks, only
+                // the one that completes the pair starts it.
+                requestTemplate();
+            }
+        }
+    }
+
+    // Both read and write storage access are required for the download.
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
